SearchController decides whether a task's callbacks are stale only by comparing query text, ignoring case. That misses an important case. When the same vehicle number is searched twice, or a search is cancelled and the same number is searched again, the earlier task still passes the check. Its progress, result or failure then reaches the caller as if it belonged to the new search, and the caller can get two successes for one search. Every search and every cancel should make all earlier tasks stale, whatever their query text, so only the latest search reports back.

Today each task's callbacks are wrapped in lambdas that capture the query string. Later, notifyResult, notifyState and notifyFailure check two things: that `cancelled` is false, and that `currentQuery.equalsIgnoreCase(query)` holds. Text equality stands in for the identity of the search. That works only while successive queries differ. A repeated query is exactly what a user does when they tap search again because a lookup seems slow, and it defeats the check.

Take search("ab12") followed by search("AB12"). After the second call, `currentQuery` is "AB12" and `cancelled` is false. The first task finishes late with query "ab12", and "AB12".equalsIgnoreCase("ab12") is true, so notifySuccess fires. The second task then fires it again. The caller gets two successes and cannot tell which one is current. Cancel has a similar hole. search("KA99ZZ9999"), then cancel(), then search("KA99ZZ9999") resets `cancelled` to false before the first task has finished. Any late callback from that first task is forwarded as if it came from the new search. The comment on cancel even admits that it only silences callbacks until the next search.

The three notify methods also disagree with each other. notifyFailure and notifyState accept a null `currentQuery`, while notifyResult dereferences it without a check. The field is always set before performSearch runs, so this does not crash, but it shows that the rule is spread over three copies that have drifted apart.

What is missing is a token that identifies one particular search rather than its text. I plan to keep an int `generation` on the controller. search increments it and hands the new value to performSearch, which captures it in the three lambdas in place of the query. cancel also increments it. A small isCurrent helper compares a task's captured generation with the current one and checks that `callback` is not null. All three notify methods use that single check, so the inconsistency goes away.

With the token, the `cancelled` flag and `currentQuery` both become redundant. Cancelling is now just moving to a generation that no task owns, and the query no longer takes part in matching. I will drop both fields instead of keeping them in sync with a counter that already says everything. One alternative the code invites is to keep the query comparison and add the counter next to it. But the counter strictly implies the query check, because a task whose generation is current is by definition running the current query. Keeping both would only give a reader two rules to reconcile. Another alternative is to keep `cancelled` and clear it in search. That is exactly what lets the old task back in, so it has to go.

Re-running the two examples under the new rule: search("ab12") takes generation 1 and search("AB12") takes generation 2. The late result from the first task carries 1, isCurrent(1) is false, and it is dropped, so only the second task's success reaches the caller. For the cancel case, the first search takes 1, cancel moves to 2 and the new search takes 3. Any callback from the first task carries 1 and is dropped, so the new search reports alone. The existing expectations still hold. search("KA01AB1234") followed by search("KA05MN4321") leaves the first task on a stale generation, so its result is discarded as before. search then cancel leaves the only task stale, so nothing is forwarded after cancel.

Some things do not change. The initial SEARCHING progress is still sent straight to the callback before the task starts, outside any check. The public surface stays the same: the constructor, search(String) and cancel(). The counter is compared only for equality, so wrap-around after about two billion searches is harmless. The controller has no synchronization today, and I am not adding any. TaskRunner probably delivers its callbacks on the main thread, the same thread the activity calls search and cancel from, but that still needs to be checked if it ever changes. The header comment, the example inside notifyResult and the comment on cancel all describe the old text-based rule and need to be rewritten to match.

A test should pin down the two cases the old rule gets wrong. Searching the same number twice with the first task completing last must produce exactly one success, and it must come from the second task. Searching, cancelling and re-searching the same number must forward nothing from the first task. It is also worth asserting that a failure from a superseded task is dropped, because failure previously went through its own null-tolerant branch.

@@ -1,9 +1,9 @@
 /*
  * Runs a VehicleDetailsTask for a vehicle query and forwards its progress, result and failure to
- * one caller callback, dropping anything that no longer applies. Each search replaces the current
- * query and clears cancellation. Callbacks from a task are passed on only while not cancelled and
- * only if their query matches the current one ignoring case, so results from an earlier search are
- * discarded.
+ * one caller callback, dropping anything that no longer applies. Every search starts a new
+ * generation and cancel ends the current one. Callbacks from a task are passed on only while the
+ * generation it was started in is still current, so results from an earlier or cancelled search
+ * are discarded even when the new query is the same.
  */
 package com.brirolix.trafficapp.utils;
 
@@ -15,69 +15,70 @@
 
 public class SearchController {
     private final ResultCallbacks callback;
-    private String currentQuery;
-    private boolean cancelled;
+    // Bumped by every search and by cancel; a task's callbacks are forwarded only while the
+    // generation it was started with is still the current one.
+    private int generation;
 
     public SearchController(ResultCallbacks callback) {
         this.callback = callback;
     }
 
-    private void performSearch(String query) {
-        // SEARCHING is sent directly, before the task starts, so it bypasses the cancel and query
-        // checks.
+    private void performSearch(String query, int searchGeneration) {
+        // SEARCHING is sent directly, before the task starts, so it bypasses the generation
+        // check.
         callback.notifyProgress(SearchState.SEARCHING);
         ResultCallbacks taskCallbacks = ResultCallbacks.forAllCallbacks(
-                result -> onSearchResult(query, (Map) result),
-                state -> onSearchState(query, (SearchState) state),
-                exception -> onSearchFailure(query, (SearchException) exception)
+                result -> onSearchResult(searchGeneration, (Map) result),
+                state -> onSearchState(searchGeneration, (SearchState) state),
+                exception -> onSearchFailure(searchGeneration, (SearchException) exception)
         );
         new TaskRunner().execute(new VehicleDetailsTask(query), taskCallbacks);
     }
 
-    private void onSearchResult(String query, Map data) {
-        notifyResult(query, data);
+    private boolean isCurrent(int searchGeneration) {
+        return callback != null && searchGeneration == generation;
     }
 
-    private void onSearchState(String query, SearchState state) {
-        notifyState(query, state);
+    private void onSearchResult(int searchGeneration, Map data) {
+        notifyResult(searchGeneration, data);
     }
 
-    private void onSearchFailure(String query, SearchException error) {
-        notifyFailure(query, error);
+    private void onSearchState(int searchGeneration, SearchState state) {
+        notifyState(searchGeneration, state);
     }
 
-    private void notifyFailure(String query, SearchException error) {
-        if (callback != null && !cancelled) {
-            if (currentQuery == null || currentQuery.equalsIgnoreCase(query)) {
-                callback.notifyFailure(error);
-            }
+    private void onSearchFailure(int searchGeneration, SearchException error) {
+        notifyFailure(searchGeneration, error);
+    }
+
+    private void notifyFailure(int searchGeneration, SearchException error) {
+        if (isCurrent(searchGeneration)) {
+            callback.notifyFailure(error);
         }
     }
 
-    private void notifyResult(String query, Map data) {
-        // For example, after search("ab12") then search("CD34"), a late result for ab12 is
-        // dropped, while one for "cd34" is delivered.
-        if (callback != null && !cancelled && currentQuery.equalsIgnoreCase(query)) {
+    private void notifyResult(int searchGeneration, Map data) {
+        // For example, after search("ab12") then search("AB12"), a late result from the first
+        // task is dropped, while the second task's result is delivered.
+        if (isCurrent(searchGeneration)) {
             callback.notifySuccess(data);
         }
     }
 
-    private void notifyState(String query, SearchState state) {
-        if (callback != null && !cancelled) {
-            if (currentQuery == null || currentQuery.equalsIgnoreCase(query)) {
-                callback.notifyProgress(state);
-            }
+    private void notifyState(int searchGeneration, SearchState state) {
+        if (isCurrent(searchGeneration)) {
+            callback.notifyProgress(state);
         }
     }
 
     public void cancel() {
-        // Only silences callbacks until the next search; the running task keeps going.
-        cancelled = true;
+        // Silences the running task's callbacks for good, even if the same query is searched
+        // again; the task itself keeps going.
+        generation++;
     }
 
     public void search(String query) {
-        cancelled = false;
-        currentQuery = query;
-        performSearch(query);
+        generation++;
+        performSearch(query, generation);
     }
 }
